The message dialog closes itself the moment a finger lands on any spot that none of its views handle. A swipe, or a press the user wants to take back by sliding away, therefore closes it and notifies the dismiss listener as if it had been tapped. Only a completed single-finger tap should close it, on release, with one notification per tap. When touch dismissal is switched off, no touch outside the buttons should close the dialog, even if the platform's own close-on-outside-touch behaviour is active. Accidental dismissals lose messages people still need to read or answer.

The trouble sits in onTouchEvent. It receives touches that no view in the dialog consumed, and while dismissOnTouch is true it calls dismiss() without looking at the event at all. Every gesture begins with ACTION_DOWN, so the dialog goes away on the press, before anyone can know whether the user is tapping, swiping or just resting a finger. The callback is named clickDismiss, yet what it reports today is a press and not a click. Nothing in the method ties the callback to a gesture either: any further event that still reaches the method calls it again.

There is a second hole in the same method. With dismissOnTouch false the event still goes to super.onTouchEvent, and Dialog has a rule of its own there: if the dialog is cancelable and its window is set to close on outside touches, it cancels. That window setting can come from the theme or from setCanceledOnTouchOutside. Whether the theme used here switches it on still has to be checked, but the flag should not depend on it. The about screen and the credit task dialog both turn touch dismissal off, and they should be able to rely on that.

So I want to recognise a tap. On ACTION_DOWN I remember the position and mark a tap as pending. On ACTION_MOVE and ACTION_UP I compare the current position with the remembered one and drop the pending tap once either axis differs by more than the platform's touch slop. On ACTION_UP, if the tap is still pending, the dialog dismisses and then the listener runs, in the same order as now. Any other action, such as a second finger or ACTION_CANCEL, drops the tap. A long hold that ends without movement still counts, because I see no reason to add a time limit.

The smallest alternative is to keep the body and act only on ACTION_UP. That moves the dismissal to the release but still closes after a long swipe, so it solves half the problem. Another is to dismiss only when the touch lies outside the content view. I avoid that because it depends on how much of the window the layout fills, and it would take away the dismissal people get today from tapping an idle area inside the dialog. A GestureDetector would also work, but its single-tap callback ignores long holds, and it is more machinery than two coordinates and a flag.

Leaving out the super call matters for the enabled case too. Once dismissal waits for the release, the dialog is still showing during the press, and some platform versions cancel on an outside press. That would close it early and skip clickDismiss. Handling the event entirely here avoids this. I return true while touch dismissal is on, and false when it is off, which matches what Dialog returns when it does not cancel. The consequence is that setCanceledOnTouchOutside no longer has any effect on this dialog; the dialog's own flag decides.

ACTION_OUTSIDE needs its own branch. A window that watches outside touches gets that single event with no press or release to pair it with. Today it dismisses while the flag is true, so I keep that.

Take a slop of 24 pixels. A press at (100, 40) that slides to (100, 340) and lifts closes the dialog at the press under the present lines. With the new ones the 300-pixel difference clears the pending tap, so the dialog stays and the listener is silent. A press at (100, 40) released at (104, 42) closes at the press today; afterwards it closes at the release, with one clickDismiss call.

A test should feed those two sequences and check isShowing() and the callback count after each event. It should also cover a second finger, a cancelled gesture and ACTION_OUTSIDE. With the flag off and setCanceledOnTouchOutside(true), a tap beyond the window bounds must leave the dialog showing. The class comment speaks of an unhandled touch dismissing, so its wording has to become a tap.

@@ -2,7 +2,7 @@
  * Builds a dimmed, full-width message dialog from a layout resource, by default dialog_message,
  * showing the app name as title, an empty message and no buttons. Setters fill the title, message
  * and buttons, and many return the dialog so calls can be chained before show(). Button clicks
- * pass through onClick, which runs the caller's listener and then dismisses. An unhandled touch
+ * pass through onClick, which runs the caller's listener and then dismisses. An unhandled tap
  * dismisses too and, only on that path, notifies the optional DismissListener. When enabled, a
  * long press on the message copies its text with the stored Umeng push device token to the
  * clipboard.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 	private android.view.View.OnClickListener negativeListener = null;
 	private boolean enableLongclick = false;
 	private boolean dismissOnTouch = true;
+	/**
+	 * True while the current unhandled touch can still end as a tap.
+	 */
+	private boolean tapPending = false;
+	private float tapDownX;
+	private float tapDownY;
 	/**
 	 * Supplies the push device token added to the copied message text.
 	 */
@@ -133,16 +140,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Receives touch events that no view in the dialog consumed; the first one of any action
-		// dismisses while the flag is true.
-		if (dismissOnTouch){
-			this.dismiss();
-			// Only dismissal by touch notifies the listener; button clicks and direct dismiss()
-			// calls do not.
-			if (dismissListener != null)
-				dismissListener.clickDismiss();
+		// Receives touch events that no view in the dialog consumed. They are not passed to super,
+		// since Dialog may cancel on an outside touch whatever the flag says.
+		if (!dismissOnTouch)
+			return false;
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			if (Math.abs(event.getX() - tapDownX) > slop
+					|| Math.abs(event.getY() - tapDownY) > slop)
+				tapPending = false;
+			if (action == MotionEvent.ACTION_UP && tapPending)
+				dismissByTouch();
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// Arrives alone, without a press or release to wait for.
+			dismissByTouch();
+			break;
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			tapPending = false;
+			break;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	private void dismissByTouch() {
+		tapPending = false;
+		this.dismiss();
+		// Only dismissal by touch notifies the listener; button clicks and direct dismiss()
+		// calls do not.
+		if (dismissListener != null)
+			dismissListener.clickDismiss();
 	}
 
 	public interface DismissListener {
